The packet-loss settings drop a little more or a little less than they say. A periodic loss of 200 ms out of every 1000 drops for only 199 ms. A pass of 0 does not drop every packet. A random loss of 50 drops 129 of 256 byte values instead of half. Loss should match the configured window and percentage as closely as the random bytes allow.

needDropInternal mixes two kinds of loss. The periodic part builds a cycle of loss + pass milliseconds and drops when the current time modulo the cycle is strictly greater than pass. With pass 800 and loss 200 the remainders run from 0 to 999, and only 801 to 999 drop. That is 199 ms per cycle rather than 200, as the comment itself says. The edge case is worse. With pass 0 and loss 1 the cycle is 1, every remainder is 0, and 0 > 0 never holds, so a setting that means "lose everything" loses nothing. With pass 0 and loss 100, remainder 0 still slips through once per cycle. The cause is an off-by-one: a pass window of pass ms covers remainders 0 to pass − 1, so the drop test has to be >= pass. With that test, pass 800 and loss 200 drop remainders 800 to 999, exactly 200 values. Pass 0 drops every packet, and loss 0 with pass > 0 never drops, since the remainder stays below the cycle, which equals pass.

The random part has the same kind of error. It takes lowerRate as rate * 1.28 truncated and drops when the signed byte lies in −lowerRate..lowerRate. Zero sits in the middle of that range, so for any rate below 100 the count is 2·lowerRate + 1, an odd number that cannot hit an exact split. Rate 50 gives lowerRate 64 and 129 of 256 values, about 50.4%. Rate 25 gives 32 and 65 values, about 25.4%. I considered drawing from m_rand.nextInt per packet. That would make the byte pools pointless, and it would change how the up and down streams consume randomness, so I keep the pooled byte. I only read it as an unsigned 0..255 value with randArray[index] & 0xFF and drop when it is below rate percent of 256, rounded to the nearest step with (rate * 256 + 50) / 100.

With the new rule, rate 50 gives threshold 128 and drops 0..127, exactly half. Rate 25 gives 64, exactly a quarter. Rate 100 gives 256 and drops everything, as before. Rate 1 gives 3, about 1.17%, because one byte cannot do better than 1/256 resolution. Rates above 100 still drop everything. Rate 0 is still skipped by the rate > 0 guard. Nothing else in the method changes: the random check still runs only when the periodic check did not already drop, and needDrop still hands in the same index and pool.

Callers use needDrop only as a yes/no per packet and never read the thresholds, so no other code needs to change. The comments above both checks describe the old bounds and example, so I rewrite them to the new ranges. getDelay uses the pools on its own and is not affected.

A test should pin down the boundaries. For the periodic part: pass 0 with any positive loss always drops, loss 0 never drops, and pass 800 / loss 200 drops at remainder 800 but not at 799. For the random part: with rate 50, byte values 127 and −128 (unsigned 128) fall on either side of the threshold. Counting the drops over all 256 byte values gives 128 for rate 50 and 256 for rate 100.

@@ -99,14 +99,17 @@
 		
 		int cycle = loss + pass;
 		
-		// Drops follow a time-based cycle of loss + pass ms, falling where the time modulo the
-		// cycle exceeds pass; with pass 800 and loss 200, that is 801 to 999 of every 1000.
-		bRet = (cycle > 0 && ((System.currentTimeMillis() % cycle) > pass));
+		// Drops follow a time-based cycle of loss + pass ms: the first pass ms of each cycle let
+		// packets through and the remaining loss ms drop them; with pass 800 and loss 200, that is
+		// 800 to 999 of every 1000, and with pass 0 every packet is dropped.
+		bRet = (cycle > 0 && ((System.currentTimeMillis() % cycle) >= pass));
 		
 		if (!bRet  &&  rate > 0) {
-			// Random loss: for rate 50 the bound is 64, so a byte from -64 to 64 drops the packet.
-			int lowerRate = (int) (rate * 1.28f);
-			if (randArray[index] <= lowerRate && randArray[index] >= -lowerRate) {
+			// Random loss: the byte is read as 0 to 255 and the packet dropped when it is below rate
+			// percent of 256, rounded to the nearest step; for rate 50 the threshold is 128, so a
+			// byte from 0 to 127 drops the packet, exactly half of the values.
+			int threshold = (rate * 256 + 50) / 100;
+			if ((randArray[index] & 0xFF) < threshold) {
 				bRet = true;
 			}
 		}
